When a video plays full screen and the user swipes the system bars back in, they stay over the picture until the user leaves full screen. Once the bars reappear during full-screen playback, they should go away by themselves after about three seconds, long enough to use them. Outside full screen they must stay visible as they do now. This keeps long videos unobstructed.

The bars are handled only in onViewChangeListener, which runs when the video view reports a switch into or out of its own full-screen mode. On a true flag it calls enterImmersiveMode once, and nothing there reacts to what happens to the bars afterwards. The comment on enterImmersiveMode says that with IMMERSIVE the bars stay hidden until the user swipes from a screen edge. On Android that plain mode is one-shot: the swipe clears the hide flags, and the system leaves the bars up until the app asks again. The activity never does, so a single swipe ends the immersive view for the rest of the video.

The sticky variant of the flag would be the shortest way, but the system then picks how long the bars stay and draws them as a translucent overlay without telling the app. I prefer to keep the present mode and watch the decor view with an OnSystemUiVisibilityChangeListener. It fires when the bars come back, whether through a swipe or because the system cleared the flags for another reason, and the answer is simply to call enterImmersiveMode again after a delay. Three seconds leaves time to read the clock or reach the navigation buttons.

The listener should live exactly as long as full-screen mode. I attach it when the flag is true, and on false I detach it and remove any pending hide before calling exitImmersiveMode. That order matters: if the user swipes and leaves full screen one second later, a leftover callback would otherwise hide the bars two seconds after that, in the normal view where they belong. Each visibility change also removes the previous pending hide, so repeated swipes cannot stack up several of them.

Take a swipe during full-screen playback. The listener's argument goes from 6, where the full-screen bit 4 and the hide-navigation bit 2 are both set, to 0. Under the present lines nobody is told and the bars remain. Under the new ones, 0 & 4 is 0, so hideBarsAgain is posted with 3000 ms and the bars are hidden again. When that happens the listener receives 6, the bit test is non-zero, and nothing new is scheduled, so there is no loop. Testing the status bar bit alone should do, since in this mode both bars normally return together.

A test should pin down three things: visibility 0 in full screen leads to a new hide after the delay, visibility 6 schedules nothing, and leaving full screen with a hide pending keeps the bars visible. Two points still have to be checked on a device: that the video view does not install its own visibility listener on the same decor view, as there is room for only one, and that a hide firing while another window has focus does no harm. The intent side is untouched, so the trip story adapter and the review screen open the player as before.

@@ -48,10 +48,37 @@
 
     private GoogleAnalyticsTraking analytics=new GoogleAnalyticsTraking();
 
+    /**
+     * How long the system bars stay up after reappearing during full-screen playback.
+     */
+    private static final long BARS_HIDE_DELAY_MS = 3000;
+
+    private final Runnable hideBarsAgain = new Runnable() {
+        @Override
+        public void run() {
+            enterImmersiveMode();
+        }
+    };
+
+    /**
+     * Attached to the decor view only while the video is full screen.
+     */
+    private final View.OnSystemUiVisibilityChangeListener barsListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(hideBarsAgain);
+            // A cleared flag means that the bars are showing.
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                decorView.postDelayed(hideBarsAgain, BARS_HIDE_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Hides both the status bar and the navigation bar; with IMMERSIVE they stay hidden until the
-     * user swipes from a screen edge.
+     * user swipes from a screen edge. During full-screen playback barsListener then has this
+     * called again after a delay.
      */
     private void enterImmersiveMode() {
         try {
@@ -188,9 +215,15 @@
         try {
             // The flag comes from the video view, which reports each switch into or out of its own
             // full-screen mode.
+            View decorView = getWindow().getDecorView();
             if (isFullscreen) {
                 enterImmersiveMode();
+                decorView.setOnSystemUiVisibilityChangeListener(barsListener);
             } else {
+                // Stop watching first, so that a pending hide cannot take the bars away again
+                // outside full screen.
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+                decorView.removeCallbacks(hideBarsAgain);
                 exitImmersiveMode();
             }
         } catch (Exception e) {
